When a connection drops after the response headers have arrived but before the body has been read completely, the handler passed to HttpService.send is never called. A caller waiting for the outcome hears nothing, although any earlier network failure reaches it as a response with status 0. Make a failure during the body read reach the handler the same way: status 0, empty headers, empty body, with the same "Request failed" error in the log. Callers will now get a callback where they got none before. Fully read responses and earlier failures must behave as they do today.

The service promises in its opening comment that a network failure reaches the handler as a response with status 0. That holds only for failures that arrive through onFailure, where the code logs "Request failed" and calls the handler with an HttpResponse built from 0, an empty map and an empty string. A request can also fail later. OkHttp calls onResponse as soon as the status line and headers are in, and the body is still on the wire when response.body().string() starts to read it.

If that read throws, the present try block has only a finally. The response gets closed, the IOException leaves onResponse, and the handler.handle call further down is never reached. OkHttp does not make up for this: once it has entered onResponse it does not also call onFailure for the same call, it merely logs the exception. So the promise breaks in the very case where the network fails halfway, and the caller has no way to notice.

Take a reply with status 200 and Content-Length 100 where the connection ends after 40 bytes. Today string() throws, the response closes, and the handler gets no call at all. With the change the same reply produces one "Request failed" line with the URL and the exception, and one handler call with status 0, no headers and an empty body. A reply with status 200 whose body {} arrives whole behaves identically under both: the handler gets 200, the headers and {}.

I report status 0 and not the 200 that was received. The status alone would make the result look successful while the body is missing, and a handler that parses the body would then trip over an empty string. Passing on the partial text is no better, since string() does not return it and nobody could tell it from a complete one. Status 0 is already the way this class says that no usable response exists, so handlers that cope with a refused connection need nothing new for this. The received status is lost to them, which I accept.

The two failure paths should not drift apart, so I move the body of onFailure into reportFailure and call it from both. The log text, the order of logging before handling, and the ignored return value all stay as they are for the early failure. For the late one I also leave the return value ignored, because a second "Unhandled response" line about a request already logged as failed adds nothing.

I could simply hang a catch on the existing try, but then the handler would run before the finally closes the response. On the success path the handler runs only after the close, and I want the same for failures, since handlers may do slow work. Putting the read and its finally into readBody gives that order: the response is closed by the time the exception reaches onResponse. The catch covers only the read, so an exception thrown by a handler itself is never mistaken for a network failure, and no handler is called twice. With the IOException dealt with there, onResponse has no checked exception left to declare, so its throws clause goes. The opening comment should also say that the body read is included.

PartyAPI sends its party lookup with a handler that takes the response, so it is the kind of caller that gains from this; I still have to check that it treats status 0 sensibly, though it probably must already for early failures. ActivePartyManager passes a handler that always returns true and will notice nothing. A call cancelled while its body is being read also ends in an IOException, so it too now arrives as status 0.

A test should serve a response that declares more bytes than it sends and then disconnects, and assert that the handler runs exactly once with status 0 and an empty body. Beside it belong a complete 200 reply whose status, headers and text arrive unchanged, and a refused connection that still gives status 0. The callbacks run on an OkHttp thread, so the test needs a latch with a timeout; without the change, the first case would run into that timeout.

@@ -1,8 +1,8 @@
 /*
  * Turns HttpRequest objects into OkHttp requests and runs them on one shared OkHttpClient without
  * blocking the caller. Each outcome becomes an HttpResponse whose body is fully read before the
- * handler sees it. A network failure reaches the handler as a response with status 0, and a false
- * return from the handler is only logged.
+ * handler sees it. A network failure, even one while the body is being read, reaches the handler as
+ * a response with status 0, and a false return from the handler is only logged.
  */
 package com.quaderio;
 
@@ -48,14 +48,11 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                log.error("Request failed " + request.url() + " " + e);
-                // Status 0 with empty headers and body makes isSuccessful false; the handler's
-                // return value is ignored here.
-                handler.handle(new HttpResponse(0, new LinkedHashMap<>(), ""));
+                reportFailure(request, handler, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final Map<String, String> headers = new LinkedHashMap<>();
                 for (String name : response.headers().names()) {
                     // header(name) gives one value, so a header sent several times keeps only the
@@ -64,16 +61,38 @@
                 }
                 final String text;
                 try {
-                    text = response.body() != null ? response.body().string() : "";
-                } finally {
-                    // The response closes even when reading the body throws.
-                    response.close();
+                    text = readBody(response);
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and does not call onFailure,
+                    // so the handler has to be told now.
+                    reportFailure(request, handler, e);
+                    return;
                 }
                 if (!handler.handle(new HttpResponse(response.code(), headers, text))) {
                     log.error("Unhandled response " + response.code() + " " + request.url());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the handler that the request failed, either before a response came or while its body
+     * was being read.
+     */
+    private void reportFailure(Request request, ResponseHandler handler, IOException e) {
+        log.error("Request failed " + request.url() + " " + e);
+        // Status 0 with empty headers and body makes isSuccessful false; the handler's return
+        // value is ignored here.
+        handler.handle(new HttpResponse(0, new LinkedHashMap<>(), ""));
+    }
+
+    private static String readBody(Response response) throws IOException {
+        try {
+            return response.body() != null ? response.body().string() : "";
+        } finally {
+            // The response closes even when reading the body throws.
+            response.close();
+        }
     }
 
     private static Request toRequest(HttpRequest request) {
